The video grid in manager mode only tells the screen whether anything is selected at all. The count behind that answer is a click tally kept apart from the items' own flags. If the list contents change while items are selected, it can disagree with what is actually ticked. The screen also cannot ask which videos are selected, cannot select or clear everything at once, and is not told when the selection changes. A counter or button state therefore cannot follow it. The selection state should always match the items, and the hosting screen needs these abilities for batch actions.

Today the adapter tracks selection in two places. Each McsContentItem carries an isSelected flag, and the adapter also keeps an int mSelectCount. Each click on the selection icon changes that count by one: plus one when the flag becomes true, minus one when it becomes false. setManagerMode zeroes the count only when the mode is switched off, and it clears every item's flag in the same step. hasSelected answers mSelectCount > 0. The selection state is therefore a running tally of clicks rather than something read from the data.

That tally is fragile because nothing ties it to the items. The flags live on the items, and the items live in the base adapter's list. If that list is replaced or trimmed while manager mode is on, which the base class probably allows, the count keeps whatever it had reached. Take three videos, two ticked, so mSelectCount is 2. If the data is then swapped for a fresh list where nothing is ticked, hasSelected still answers true. The screen gates its batch action on hasSelected, so it would proceed with an empty selection. Deriving the number from the flags removes that drift outright.

The bigger gap is what the screen can do with the selection. It can only ask a yes/no question. To act on the selected videos it needs the items themselves, and the adapter offers no way to get them. A manager grid usually also wants "select all" and a live "N selected" label or an enabled/disabled action button. Neither is possible when the only signal is a boolean that has to be polled.

So I want four things. The count must come from the flags. The selected items must be listable in list order. Everything must be selectable or clearable at once. A listener must hear the count and whether everything is selected after every change.

I drop the mSelectCount field entirely rather than keeping it and patching it in more places. Keeping it would mean every new path (select all, clear all, mode change) has to adjust the tally correctly. Any path that forgets brings the drift back. A getSelectCount that walks getItemCount and getItem and counts flagged items is always right, and the lists here are small enough that a linear pass per query costs nothing. hasSelected keeps its name and meaning and becomes getSelectCount() > 0, so the fragment's existing gate keeps working.

I also have to decide which items count as selectable. onBindViewHolder returns early when the item or its contentInfo is null. Such a row never gets a click listener on its icon, so the user can never tick it. The old tally could therefore only ever count items with contentInfo. To keep that meaning, a small isSelectable check (non-null item with non-null contentInfo) governs counting, listing, the all-selected test and select-all. A flag that might come set on an unbindable item is then never counted.

Select-all is a single method taking a boolean, setAllSelected. True ticks every selectable item, false clears them. It only acts in manager mode. Outside it the icon is hidden, and onBindViewHolder resets the flag to false on bind anyway, so ticking items there would be undone row by row and would mislead getSelectedItems. After changing flags it must call notifyDataSetChanged. Unlike a single click, where the handler updates its own holder's icon, a bulk change touches rows whose icons were drawn earlier. isAllSelected returns true only if at least one selectable item exists and none is unticked. An empty grid therefore does not report "all selected", which would otherwise show a checked select-all box over nothing.

The listener is a small public interface, OnSelectChangeListener, nested in the adapter, with one method receiving the count and the all-selected flag. A private dispatchSelectChanged computes both and calls it if a listener is set. It is called from three places. The first is the icon click handler, in place of the old increment. The second is setAllSelected. The third is setManagerMode, at the end, for both directions. Turning the mode off clears the flags, so the screen hears a count of 0. Turning it on reports whatever is currently ticked, so a label can be initialised without a separate query. Dispatching on every mode switch is cheap, and with no listener registered it does nothing. The fragment's current calls to setManagerMode(true) and setManagerMode(false) therefore behave as before.

setManagerMode otherwise keeps its shape. It still only clears flags when turning the mode off, and it still does not itself refresh the views. I leave that as it is, since the fragment probably refreshes after switching and changing it is not part of this need. The comments inside it that mention resetting the count have to change, because there is no count any more. The class header also describes zeroing mSelectCount and changing the count by one, so it must be rewritten to describe flags as the source of truth, plus listing, select-all and the listener. The comment above the click handler ends with "selecting adds 1 and deselecting subtracts 1", which also becomes false and must say that the listener hears the new count.

getSelectedItems builds a new ArrayList on each call, which needs imports for ArrayList and List. A fresh list means callers can keep or modify it without affecting the adapter's data, though the items inside are the same objects. Order follows the adapter's positions, which is what a batch operation would expect.

Worked through with values: three bindable videos, manager mode on, the user ticks the first and third. Before, mSelectCount is 2, hasSelected is true, and that is all the screen can learn. After, getSelectCount is 2, getSelectedItems returns the first and third items in that order, and isAllSelected is false. The listener has heard (1, false) and then (2, false). Calling setAllSelected(true) ticks the second, refreshes the grid, and the listener hears (3, true). setManagerMode(false) clears all three flags and the listener hears (0, false). A second case covers the drift: with two ticked, the data is replaced by three unticked items. The old hasSelected would still say true, while getSelectCount now says 0 and hasSelected says false.

Tests should pin down several things. hasSelected agrees with the flags after the data changes underneath it. An item with null contentInfo is never counted or listed, even if its flag is set. setAllSelected is a no-op outside manager mode. isAllSelected is false for an empty list and for a list with only unbindable items. The listener receives the correct pair after a click, after select-all, and after each direction of setManagerMode. setManagerMode(false) still leaves every flag false.

@@ -2,8 +2,9 @@
  * Binds cloud video items into a square grid: a Glide thumbnail with an always-visible play icon,
  * taps on the thumbnail reported to the item-click listener, and a selection icon shown only in
  * manager mode. setManagerMode sets the flag read on each bind. Turning it off clears every item's
- * isSelected flag and zeroes mSelectCount. Selection clicks flip one item's flag and change the
- * count by one, and hasSelected reports whether the count is above zero.
+ * isSelected flag. Selection clicks flip one item's flag; the selected count is read from the flags
+ * themselves, the selected items can be listed or all toggled at once, and a registered listener
+ * hears every change of the selection.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -25,21 +26,27 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreVideoAdapter extends RecyclerBaseAdapter<McsContentItem, MoreVideoAdapter.ViewHolder> {
 
     private boolean mode_manager = false;
     /**
-     * Tallies selection-icon clicks; zeroed only when manager mode is turned off.
-     */
-    private int mSelectCount = 0;
-
-    /**
-     * Switching manager mode off resets the tally and clears each item's flag.
+     * Told after every selection change, with the selected count and whether all items are selected.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Switching manager mode off clears each item's flag; either way the listener hears the result.
      */
     public void setManagerMode(boolean managerMode) {
         this.mode_manager = managerMode;
-        // Turning the mode on keeps the existing count and flags; only turning it off resets them.
-        mSelectCount = mode_manager ? mSelectCount : 0;
+        // Turning the mode on keeps the existing flags; only turning it off clears them.
         if (!mode_manager) {
             for (int i = 0; i < getItemCount(); i++) {
                 McsContentItem item = getItem(i);
@@ -48,10 +55,87 @@
                 }
             }
         }
+        dispatchSelectChanged();
     }
 
     public boolean hasSelected() {
-        return mSelectCount > 0;
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * Counts the selectable items whose flag is set, so the figure always matches the current data.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (isSelectable(item) && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list owned by the caller.
+     */
+    public List<McsContentItem> getSelectedItems() {
+        List<McsContentItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (isSelectable(item) && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one selectable item and none of them is unselected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects or clears every selectable item; ignored outside manager mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mode_manager) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (isSelectable(item)) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Only items that get bound (non-null with content info) can be ticked by the user.
+     */
+    private boolean isSelectable(McsContentItem item) {
+        return item != null && item.contentInfo != null;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -92,15 +176,19 @@
         item.isSelected = mode_manager ? item.isSelected : false;
         holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
         // Each bind installs a new listener, replacing the previous one on this view, so clicks
-        // always toggle the item now bound; selecting adds 1 and deselecting subtracts 1.
+        // always toggle the item now bound; the listener then hears the new selection.
         holder.img_select.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 item.isSelected = !item.isSelected;
                 holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-                mSelectCount += item.isSelected ? 1 : -1;
+                dispatchSelectChanged();
             }
         });
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
